The attachment pager gives its pages no titles. When the viewer is shown with a tab strip or title indicator, every page is blank, so a user flicking through a mix of images, PDFs and spreadsheets cannot tell what the next page holds until it opens.

Each page should carry a short, readable title naming the kind of viewer it shows, such as Image, PDF or Spreadsheet, or File for anything unrecognised. The title must always match the viewer the pager actually opens for that attachment.

The adapter overrides getCount, getItem and getItemPosition but not getPageTitle. PagerAdapter's own getPageTitle returns null, so any title strip or tab layout attached to this pager has nothing to show. This adapter already knows what kind of content each page holds, because getItem sorts every MediaAnswer into one of nine viewers by testing its content type. It just never exposes that decision.

What I want is getPageTitle returning a short label for each position: "Image", "Audio", "Video", "Document", "PDF", "Text", "Presentation", "Spreadsheet", or "File" when nothing matches. The label has to agree with the fragment getItem builds. The tests in getItem are ordered substring checks, and the order matters. "video/mp4" is caught by the video test before any document test. "application/vnd.ms-excel" falls past the image, audio, video, Word, PDF, text and PowerPoint tests and only then reaches the Excel test. A label computed any other way, for example from the major type before the slash, would call both "application/pdf" and "application/msword" an application, while the viewers disagree. So the labelling runs the same tests in the same order, with the same strings and the same non-short-circuit `|` the file already uses.

I put the labelling in a private static helper, pageLabel, that takes the content type string. getPageTitle then just looks up items.get(position) and passes its type through. A static method that takes only the string makes the mapping easy to test on its own.

I considered restructuring getItem so that both methods share one classification, such as an int kind or a label switched on in getItem. That would rewrite the whole branch chain in getItem, which is the most sensitive part of this adapter. The feature here is titles, not a new dispatch scheme. A helper that mirrors the chain, with comments in both places saying they must stay in step, keeps getItem's behaviour exactly as it is and keeps the change focused. The cost is that a new content type now needs adding in two spots. I make that explicit in the comment inside getItem and in the helper's Javadoc.

getPageTitle deliberately does not touch currentItem. That field is overwritten on every getItem call and, by the existing comment, read only inside that method. Sharing it would be harmless today, but title requests can come at any time, so reading items directly keeps the field's described role true.

Here are some examples under the new lines. A page whose type is "video/mp4" gets the title "Video", and getItem still returns VideoViewerFragment for it. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" gives "Spreadsheet", matching ExcelViewerFragment. "application/zip" gives "File", matching FileViewerFragment. "text/html" does not contain "text/plain", so it also gives "File", just as getItem falls through to FileViewerFragment. Under the present lines every one of these pages has a null title.

Edge cases follow what getItem already does. A null content type throws from contains in pageLabel, as it would in getItem, and the comment there already says getContentType must not be null. An out-of-range position throws from items.get in both methods. The adapter holds the caller's list object, so titles reflect edits to that list just as getCount and getItem do. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged rebuilds every page, and a title strip will re-query the titles too.

Nothing else in the adapter changes. getCount, getItemPosition, the constructor and the fragment choice in getItem stay as they are, and the debug print in getItem is left alone. The file's header comment and the class Javadoc describe what the adapter serves, so both get a sentence about titles. The existing comment in getItem about ordering gets a note that pageLabel repeats these tests. The labels are plain strings because the adapter has no resource lookup in use, even though the constructor receives a Context. Localising them would be a separate step.

A test should call getPageTitle on an adapter built from a list covering every branch and assert the label, including the ordering cases: "video/mp4", "application/msword", "application/pdf", "text/plain", "application/vnd.ms-powerpoint", "application/vnd.ms-excel" and "application/zip". Ideally, for each entry, it also checks that getItem's fragment class corresponds to the label, so the two chains cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves one viewer page per attachment to a ViewPager, reading from the caller's list. getItem
  * creates a new fragment for each position it is asked for. getItemPosition marks every existing
- * page as gone, so a notifyDataSetChanged rebuilds all pages.
+ * page as gone, so a notifyDataSetChanged rebuilds all pages. getPageTitle names each page after
+ * the kind of viewer it holds, for use by a tab strip or title indicator.
  */
 package com.callevik.android.attachment;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds a viewer fragment for each attachment, chosen by content type in the same order as
- * AttachmentListAdapter's checks, with document types split further.
+ * AttachmentListAdapter's checks, with document types split further. Page titles follow the same
+ * choice, so a page titled "PDF" always shows PdfViewerFragment.
  */
 public class AttachmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -45,7 +47,8 @@
         // getContentType must not be null. The checks are substring tests in order, so "video/mp4"
         // reaches VideoViewerFragment before any document test, "application/vnd.ms-excel" reaches
         // ExcelViewerFragment, and an unlisted type such as "application/zip" falls through to
-        // FileViewerFragment.
+        // FileViewerFragment. pageLabel repeats these tests in this order to title each page, so a
+        // type added here must be added there too.
         if (currentItem.getContentType().contains("image")) {
             return ImageViewerFragment.newInstance(currentItem);
         } else if (currentItem.getContentType().contains("audio")) {
@@ -71,6 +74,41 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return pageLabel(items.get(position).getContentType());
+    }
+
+    /**
+     * Names the kind of viewer getItem builds for a content type. The substring tests run in the
+     * same order as in getItem, so "video/mp4" gives "Video" and "application/zip" gives "File";
+     * keep both in step when a type is added. contentType must not be null.
+     */
+    private static String pageLabel(String contentType) {
+        if (contentType.contains("image")) {
+            return "Image";
+        } else if (contentType.contains("audio")) {
+            return "Audio";
+        } else if (contentType.contains("video")) {
+            return "Video";
+        } else if (contentType.contains("application/msword") |
+                contentType.contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+            return "Document";
+        } else if (contentType.contains("application/pdf")) {
+            return "PDF";
+        } else if (contentType.contains("text/plain")) {
+            return "Text";
+        } else if (contentType.contains("application/vnd.ms-powerpoint") |
+                contentType.contains("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+            return "Presentation";
+        } else if (contentType.contains("application/vnd.ms-excel") |
+                contentType.contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+            return "Spreadsheet";
+        } else {
+            return "File";
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells FragmentStatePagerAdapter that no current page keeps its place, so
         // after a data change each page is destroyed and getItem is called again.
